CoinTipView plays its coin tip and then goes quiet: a screen that shows it has no way to learn that the tip is over, so it can only guess when to hide the view or move on. Let a host optionally be told once when a tip has completely finished, including the label's fade-out. Hosts that do not ask should see no difference.

When the Lottie animation ends, the end listener sets scaleInStarted and fadeOutStarted back to false and does nothing else. That is the only moment at which the view knows the coin animation is done, and the knowledge stays in two private flags. A host that wants to hide the view or continue with its own flow has to time a delay against an animation it does not control, and that delay goes wrong as soon as the animation asset changes. An optional listener with a single onTipEnd method closes that gap.

The obvious spot for the call is the Lottie end listener, but on its own that is too early. The label fades on a separate animator, fadeOutAnimator, whose end listener puts the label back to alpha 0 and half scale. Nothing in the two end listeners ties one to the other, so the fade can probably still be going when the coin animation stops. A host that removes the view at that moment would cut the label off mid-fade. Calling only from the fade's end has the opposite fault: the coins may still be moving, and a run that never reaches the fade would report nothing. So I treat the tip as over when both are done.

When the Lottie animation ends, I check whether fadeOutAnimator exists and isStarted. If so, I set tipEndPending and let the fade's end listener deliver the call after the label is reset; otherwise I deliver it at once. I prefer isStarted to isRunning because it covers the whole span from start() on. If the fade finishes first, tipEndPending is still false, its listener stays silent, and the Lottie end reports instead. Either order gives one call.

Take showScore("50") with the fade still going when the Lottie animation ends. Today both flags become false, the label later lands at alpha 0 and scale 0.5, and the host hears nothing. With the change, tipEndPending becomes true at the Lottie end, the label lands in the same state, and then onTipEnd runs once. If the fade is already over at the Lottie end, onTipEnd runs right there. With no listener set, the visible behaviour is the same as now.

A new showScore during a leftover fade needs care, because the old fade would otherwise announce the end while the new tip is playing. Clearing tipEndPending just before lottieView.d() drops that stale report, so only the newer tip is announced. notifyTipEnd also clears the flag before calling out, so a host that starts another tip from the callback does not meet old state. An animator also reports its end when it is cancelled, so a cancelled tip probably counts as finished, which suits a host that wants to clean up. Tests should pin down both finishing orders with exactly one call each, a second showScore during a pending fade, and a run with no listener.

@@ -36,6 +36,14 @@
      */
     private boolean scaleInStarted = false;
     private boolean fadeOutStarted = false;
+    /** True while the Lottie animation has ended but the label is still fading out. */
+    private boolean tipEndPending = false;
+    private OnTipEndListener onTipEndListener;
+
+    /** Told once per tip, when both the Lottie animation and the label's fade-out are over. */
+    public interface OnTipEndListener {
+        void onTipEnd();
+    }
 
     public CoinTipView(Context context) {
         super(context);
@@ -108,12 +116,32 @@
                     // Resetting here lets the next run trigger the scale-in and fade-out again.
                     scaleInStarted = false;
                     fadeOutStarted = false;
+                    // The label may still be fading; its end listener reports the end then.
+                    if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+                        tipEndPending = true;
+                    } else {
+                        notifyTipEnd();
+                    }
                 }
             });
 
+            // A fade left over from the previous tip must not report the end of this one.
+            tipEndPending = false;
             lottieView.d();
         } catch (Exception e) {
 
+        }
+    }
+
+    /** Pass null to stop being notified. */
+    public void setOnTipEndListener(OnTipEndListener listener) {
+        onTipEndListener = listener;
+    }
+
+    private void notifyTipEnd() {
+        tipEndPending = false;
+        if (onTipEndListener != null) {
+            onTipEndListener.onTipEnd();
         }
     }
 
@@ -150,6 +178,9 @@
                         scoreView.setScaleY(0.5f);
                         scoreView.setScaleX(0.5f);
                     }
+                    if (tipEndPending) {
+                        notifyTipEnd();
+                    }
                 }
             });
         }
